Reviewing saved cards is all or nothing. The user can keep every card, which records consent for each one, or delete every card. There is no way to keep some cards and drop the others. Someone with one stale card and one card they still use has to clear both and then re-enter the good one. The review screen should let the user untick individual cards. Keeping should then record consent for the ticked cards and delete the unticked ones in the same single request. Clearing should still delete everything, and a retry after a failure should use the same choice.

Right now `apply` walks `cards` and puts every `CreditCardUpdate` into the `LinkedHashMap` with the same value, the `keep` argument. `keepCards` passes true and `clearCards` passes false. That makes the batch uniform: every entry is true or every entry is false. Yet the map type already carries a per-card decision, and the comment says so: each card maps to true to keep or false to delete. The service accepts mixed batches. Only the presenter forces the all-or-nothing choice. That is the gap.

The presenter therefore needs to remember which cards of the loaded list the user has unticked. When `keepCards` runs, those cards should go out as deletions while the rest go out as kept. I will add a set of discarded cards next to `cards`, and a public method the list can call when a checkbox changes. The adapter is constructed with the presenter, so it is the natural caller. Inside `apply`, the per-entry value becomes `keep && !discarded.contains(card)`. With `keep` false this is false for every card, so `clearCards` still deletes everything whatever is ticked. That matches what "clear" means.

I prefer recording what is unticked over recording what is ticked. Every card starts out kept, so a freshly loaded list needs no setup and an empty set means "keep all". That reproduces today's behaviour exactly when the user touches nothing. A ticked set would have to be filled in `onAnswer`, and any card missing from it would be deleted silently. That is the dangerous default.

The set is read while the batch is built in `apply`, and that happens on the main thread before `worker.execute`. The selection method is also called from the UI on the main thread. So the set needs no synchronisation, and later toggles cannot change a batch already handed to the worker. The set is cleared in `onAnswer` when a new list arrives, so a stale selection cannot point at cards that are gone. The selection method ignores cards that are not in `cards`. After a failed change the set stays as it is, so a retry through keep sends the same mixed batch.

Membership relies on `contains` in both `cards` and a `HashSet`. If `CreditCard` has value equality, identical entries would share a state, which is harmless. If it does not, it falls back to identity. That works because the adapter probably hands back the same instances it got through `showCards`, but I still have to check this.

I deliberately leave the keep-enabled rules alone. Keep stays enabled whenever the shown list is not empty and no load or change is in progress, as the class comment says. If the user unticks every card and presses keep, every card goes out as a deletion and the view gets `finish`, not `onCardsCleared`. I accept that. The user explicitly chose to keep nothing, and making keep depend on the selection would need a separate in-progress flag so that a toggle during a pending change could not re-enable the button. The apply javadoc and the class header need to describe unticked cards. The comment about the map's true/false meaning stays correct as it is.

Take cards A and B. Today, keepCards sends {A: true, B: true}, and clearCards sends {A: false, B: false}. After the change, with nothing unticked, keepCards sends {A: true, B: true} exactly as before. If B is unticked, keepCards sends {A: true, B: false}, recording consent for A and deleting B in one call, while clearCards still sends {A: false, B: false}. If B is unticked and then ticked again, the batch is back to {A: true, B: true}.

A test should cover several cases, using a fake `BffService` that captures the map. The default batch should equal today's. Unticking should turn only that entry false, with the map still in load order. clearCards should ignore the selection. A fresh load should reset the selection. Toggling a card that is not in the list should have no effect. A failed apply followed by keep should resend the same mixed batch.

@@ -3,7 +3,8 @@
  * Both paths send one batch of changes through BffService.applyCreditCardChanges, which blocks. It
  * therefore runs on a single daemon worker thread, and the result is posted back to the main
  * looper. Keep is disabled while a load or a change is in progress. It is re-enabled only when a
- * card list is shown that is not empty, or after a failed change.
+ * card list is shown that is not empty, or after a failed change. Cards the user unticks before
+ * keeping are deleted in the same batch; clearing deletes every card regardless.
  */
 package com.syrafen.privaria.ui.screen.reviewsavedcards;
 
@@ -16,9 +17,11 @@
 import com.privaria.bff.mobile.client.service.BffService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -47,6 +50,11 @@
      * Empty until load answers, so keepCards or clearCards before that sends an empty batch.
      */
     private List<CreditCard> cards = new ArrayList<>();
+    /**
+     * Cards of the current list that the user has unticked; keepCards deletes these instead of
+     * keeping them. Reset whenever a new list loads.
+     */
+    private final Set<CreditCard> discarded = new HashSet<>();
 
     @Inject
     public ReviewSavedCardsPresenter(BffService bffService) {
@@ -69,6 +77,8 @@
             protected void onAnswer(CreditCardList list) {
                 // A missing list or card list becomes empty.
                 cards = list != null && list.getCards() != null ? list.getCards() : new ArrayList<>();
+                // A new list starts with every card ticked.
+                discarded.clear();
                 if (view != null) {
                     view.showCards(cards);
                     view.setKeepEnabled(!cards.isEmpty());
@@ -95,19 +105,39 @@
         apply(false, () -> view.onCardsCleared());
     }
 
-    /** keep: each card is updated with consent given; otherwise each card is deleted. */
+    /**
+     * Marks a card of the loaded list to be kept (the default) or deleted when keepCards runs.
+     * Cards not in the current list are ignored.
+     */
+    public void setCardKept(CreditCard card, boolean kept) {
+        if (!cards.contains(card)) {
+            return;
+        }
+        if (kept) {
+            discarded.remove(card);
+        } else {
+            discarded.add(card);
+        }
+    }
+
+    /**
+     * keep: each card is updated with consent given, except unticked cards, which are deleted;
+     * otherwise each card is deleted.
+     */
     private void apply(boolean keep, Runnable done) {
         // Each card maps to true to keep or false to delete; the LinkedHashMap keeps the cards in
         // load order. Consent is set true in every update, including deletions.
         final Map<CreditCardUpdate, Boolean> changes = new LinkedHashMap<>();
         for (CreditCard card : cards) {
+            // Read on the main thread, before the batch leaves for the worker.
+            boolean keepCard = keep && !discarded.contains(card);
             changes.put(new CreditCardUpdate.Builder(card.getId())
                     .withCardHolder(card.getCardHolder())
                     .withExpiry(card.getExpiry())
                     .withPostalCode(card.getPostalCode())
                     .withPreferred(card.isPreferred())
                     .withUserConsent(true)
-                    .build(), keep);
+                    .build(), keepCard);
         }
         worker.execute(() -> {
             boolean applied;
